The chip step opens every document's chip with Basic Access Control and nothing else. Newer passports and identity cards may accept only PACE, and for those the step concludes that the chip refused the key, so the holder of a genuine document is treated as holding the wrong one. The step should open chips that offer PACE with it, using the same document number and dates, and still open chips that offer only Basic Access Control. A chip that takes the key in neither way must still count as refused, and a lost connection must still let the user try again.

Today the chip is opened in exactly one way. After `service.open()`, the code calls `service.sendSelectApplet(false)` and then `service.doBAC(key)`. The `false` tells the library that PACE has not succeeded, which is always true here because nothing attempts it. If both calls pass, `DG1File` is read straight after. The class comment says the same: the access key is used for Basic Access Control.

The trouble lies in how a failed `doBAC` is read. The catch block walks the cause chain, and if no link is a lost connection it throws `KeyRefused`, whose own comment says the chip is not this document's chip. For a chip that supports BAC that is a fair conclusion. A chip that supports only PACE also turns BAC down, though, whatever the key is. The code cannot tell "wrong key" from "wrong protocol" and always reports the first.

Take a chip whose EF.CardAccess file lists one PACE entry with parameter id 12 and which has no BAC, held by the right person with the right number and dates. Under the present lines, assuming the applet can be selected at all, `doBAC` throws a `CardServiceException`, no cause is a lost connection, and `KeyRefused` comes out. If the chip already refuses the selection, that exception leaves the block unclassified, and the user is probably asked to hold the document again, with the same result each time.

With the new lines the same chip first has EF.CardAccess read and yields one offer. `doPACE` runs with the same `BACKey`, the chip accepts it, `sendSelectApplet(true)` selects the applet over the secured channel, and `openChip` returns. `doBAC` is never called and `DG1File` is read as before. No new input is needed: PACE can derive its password from the same three MRZ values, and the library accepts a `BACKey` as the key for it.

The second example is an older chip without that file. Asking for EF.CardAccess fails with an error that is not a lost connection, so `paceOffers` returns an empty list. Then come `sendSelectApplet(false)` and `doBAC(key)`, the same two calls in the same order as now. A right key opens the chip and a wrong one gives `KeyRefused`. The only difference is one additional file request at the start.

The order matters. EF.CardAccess sits outside the passport applet, so it has to be requested before any applet is selected, and PACE has to run before the selection too. That is why I can't simply add PACE to the catch block around `doBAC`: by then the applet is selected and a BAC attempt has already failed. Asking the chip first also avoids guessing, since only chips that announce PACE are ever offered it.

I also consider trying BAC first and treating its failure as a hint to try PACE on a fresh connection. That would keep today's path untouched for older chips, but it means closing and reopening the channel while the document lies against the phone, and it makes every PACE-only document pay for a doomed attempt. Reading one small file up front is simpler and follows the sequence the library is built for.

An entry may carry parameters the library doesn't know, or none at all, and then `PACEInfo.toParameterSpec` can throw. An exception like that must not escape, because a chip that also supports BAC would then stop working where it works today. So such entries are dropped while the offers are collected, each one on its own, and a chip left with no usable entry is handled just like one without the file.

If there are several offers, they are tried in the chip's order until one succeeds. I pass the entry's own parameter id to `doPACE`, so that the chip knows which set is meant when it lists more than one. Any failure other than a lost connection counts as that offer not working and moves on to the next. That is deliberately broad: an algorithm the phone cannot provide should lead to BAC, not to an endless retry.

Failures after that need careful sorting. Once a chip has turned down PACE, it may also refuse to select the applet without it. Left as it is, that exception would look like an ordinary failed read, and someone holding the wrong document would be asked to try again for ever. So when there were offers, a refused selection also becomes `KeyRefused`. When there were none, the exception passes through unchanged, because the card may not be a travel document at all.

Lost connections now matter in four spots: reading the file, running PACE, selecting the applet and running BAC. In each the original exception has to go on, so that the user can hold the document again. The existing walk through the causes is exactly the right test, so I move it into one small helper, `isConnectionLost`, turned round from `none` to `any`. A card lifted during the first file read must not be mistaken for a chip without PACE, and the helper prevents that.

One limit remains. If a chip offers PACE only in a variant that fails on this phone, and has no BAC, the step still says that the key was refused. The failure the library raises there probably does not distinguish an unsupported algorithm from a wrong password reliably enough to build on. That is no worse than today's answer for such a chip, and I would rather leave it than invent a second failure that callers don't expect.

What callers get stays compatible. The activity is started by class, and a test presses back on the screen right away; neither touches the opening of the chip. The fields put into the JSON come from `mrzInfo` as before, so the server receives the same shape. The comments need attention, though: the class comment, the header and the note on `KeyRefused` all describe a single way of opening and would otherwise become misleading.

Tests should use a fake card behind the service and pin down five cases: a PACE-only chip with the right key gives the MRZ fields without a BAC attempt; a chip without EF.CardAccess is opened through BAC; a chip that fails PACE but takes BAC is still read; a chip that refuses both gives `KeyRefused`, also when it refuses the selection; and a connection lost during the file read or during PACE surfaces as itself, not as a refusal.

@@ -3,7 +3,9 @@
  * dates, turn on reader mode, read one chip off the main thread, then post the read fields to the
  * server. The key and the reading flag are shared between the main thread and the reader callback.
  * Reader mode is only turned on once the key is set, so an onResume before the server answers does
- * nothing. Every ending goes through finishWith, which takes only the first result.
+ * nothing. The chip itself says whether it can be opened with PACE; if it does not, or PACE fails,
+ * Basic Access Control is used, with the same key. Every ending goes through finishWith, which takes
+ * only the first result.
  */
 package com.lordabex.onboarding.activities.nfc
 
@@ -26,12 +28,16 @@
 import net.sf.scuba.smartcards.IsoDepCardService
 import org.jmrtd.BACKey
 import org.jmrtd.PassportService
+import org.jmrtd.lds.CardAccessFile
+import org.jmrtd.lds.PACEInfo
 import org.jmrtd.lds.icao.DG1File
 import org.json.JSONObject
+import java.security.spec.AlgorithmParameterSpec
 
 /**
  * Reads a document's chip: the user holds the document to the phone, the chip is opened with the
- * access key from the document's data on the server (Basic Access Control), its MRZ data group is
+ * access key from the document's data on the server (with PACE where the chip offers it, or else
+ * with Basic Access Control), its MRZ data group is
  * read and sent to the server for the document. Ends with RESULT_OK and "onboardingCommandResult",
  * and publishes that outcome of the addDocumentNFC command.
  */
@@ -140,16 +146,7 @@
         )
         try {
             service.open()
-            service.sendSelectApplet(false)
-            try {
-                service.doBAC(key)
-            } catch (e: CardServiceException) {
-                // Walks the cause chain: if no link is a lost connection, the chip is taken to
-                // have refused the key; a lost connection is rethrown and ends as a retry in
-                // onTagDiscovered.
-                if (generateSequence<Throwable>(e) { it.cause }.none { it is Exception && service.isConnectionLost(it) }) throw KeyRefused()
-                throw e
-            }
+            openChip(service, key)
             val mrz = DG1File(service.getInputStream(PassportService.EF_DG1)).mrzInfo
             return JSONObject()
                 .put("document_code", mrz.documentCode)
@@ -167,6 +164,71 @@
         }
     }
 
+    /**
+     * Opens the chip so that its data groups can be read: with PACE when the chip offers it, and
+     * with Basic Access Control when it offers none or no offer works. KeyRefused when the chip
+     * does not take the key either way; a lost connection is rethrown and ends as a retry in
+     * onTagDiscovered.
+     */
+    private fun openChip(service: PassportService, key: BACKey) {
+        val offers = paceOffers(service)
+        if (offers.any { opensWithPace(service, key, it) }) {
+            // The channel is secured already: the applet is selected through it, without BAC.
+            service.sendSelectApplet(true)
+            return
+        }
+        try {
+            service.sendSelectApplet(false)
+        } catch (e: CardServiceException) {
+            // A chip that insists on PACE may refuse even the selection once PACE has failed.
+            // Without any offer the card may be no travel document, which is a failed read.
+            if (offers.isEmpty() || isConnectionLost(service, e)) throw e
+            throw KeyRefused()
+        }
+        try {
+            service.doBAC(key)
+        } catch (e: CardServiceException) {
+            if (isConnectionLost(service, e)) throw e
+            throw KeyRefused()
+        }
+    }
+
+    /**
+     * The PACE variants the chip announces, in its own order; empty for a chip without PACE. Must
+     * be called before the applet is selected, as the file that lists them lies outside it.
+     */
+    private fun paceOffers(service: PassportService): List<PaceOffer> {
+        val infos = try {
+            CardAccessFile(service.getInputStream(PassportService.EF_CARD_ACCESS)).securityInfos
+        } catch (e: Exception) {
+            if (isConnectionLost(service, e)) throw e
+            // Chips that know only Basic Access Control do not have the file.
+            return emptyList()
+        }
+        return infos.filterIsInstance<PACEInfo>().mapNotNull { info ->
+            try {
+                PaceOffer(info, PACEInfo.toParameterSpec(info.parameterId))
+            } catch (e: RuntimeException) {
+                // Missing or unknown parameters: this variant cannot be used, others still can.
+                null
+            }
+        }
+    }
+
+    /** Tries one variant; false when it does not work, while a lost connection is rethrown. */
+    private fun opensWithPace(service: PassportService, key: BACKey, offer: PaceOffer): Boolean =
+        try {
+            service.doPACE(key, offer.info.objectIdentifier, offer.params, offer.info.parameterId)
+            true
+        } catch (e: Exception) {
+            if (isConnectionLost(service, e)) throw e
+            false
+        }
+
+    /** Walks the cause chain of [failure]: true when any link is a lost connection to the chip. */
+    private fun isConnectionLost(service: PassportService, failure: Exception): Boolean =
+        generateSequence<Throwable>(failure) { it.cause }.any { it is Exception && service.isConnectionLost(it) }
+
     private fun finishWith(result: OnboardingCommandResult) {
         // Only the first ending counts: a back press followed by the server's answer publishes and
         // sets a single result.
@@ -183,8 +245,11 @@
      */
     override fun onBackPressed() = finishWith(OnboardingCommandResult.Cancel())
 
-    /** The chip refused the access key: it is not this document's chip. */
+    /** The chip took the access key in no way it was tried: it is not this document's chip. */
     private class KeyRefused : Exception()
+
+    /** A PACE variant announced by the chip, with the parameters it is run with. */
+    private class PaceOffer(val info: PACEInfo, val params: AlgorithmParameterSpec)
 
     companion object {
         private const val TIMEOUT_MS = 10_000
